The upgrade action that merges duplicate quays repeats the same gkey unpacking, including the BigDecimal conversion, everywhere it reads a row. The berthing step also runs a count of berthings for every duplicate quay, although the result never decides anything, which makes the step look conditional when it is not. Please simplify this so that the key handling rule exists once and the berthing step only does work that matters. The berthings moved, the quays deleted and the treatment of odd key values must stay as they are; the only visible difference should be the missing count queries.

Three places turn a result row into a gkey, and all do it the same way: cast the row to Map, get the value under _gkey, and if it is a BigDecimal replace it with longValueExact. The survivor quay, the duplicate whose berthings move, and the quay about to be deleted each carry their own copy. Only the first explains why the conversion is there. Someone changing the rule, say for another numeric type, would have to find all three, and a miss would let one step treat a key differently from the others.

The berthing step has a second oddity. For each duplicate it runs select count(1) on vsl_vessel_berthings, then loops over the result and issues the update inside that loop. A count without grouping returns exactly one row, whatever the number is, so the loop body runs once and the list checks always pass. Inside, berthingsQuayGkey is read from the count row under _gkey, a column that query does not select, so it is probably null; nothing uses it afterwards. It is a fourth gkey read, and one that means nothing.

I want one private method, gkeyFromRow, that takes a row and returns the key ready for use, with the explanation of the BigDecimal case moved to its comment. The three real reads become calls to it. The explicit null test next to instanceof can go, because instanceof is already false for null, so a null value still comes back as null. A Long passes through untouched, as it does today. The method sits in the outer class beside _gkey, and the anonymous callbacks can call it there directly.

For the count I considered making it do what it seems to promise, reading the number and skipping the update at zero. That would keep a query per duplicate just to avoid an update that is harmless when nothing matches. Dropping the count and its loop is simpler and leaves the same update statement running exactly once per duplicate. I also leave the update one per duplicate instead of folding all duplicates into a single statement, since that would change the SQL that runs and is a different job.

Take a survivor key of BigDecimal 12 and a duplicate key of BigDecimal 5. At present both become the longs 12 and 5, the count comes back as one row holding, say, 0 or 3, and in either case the update sets quay to 12 where quay is 5, once. With the new lines both keys go through gkeyFromRow and become the same longs, and the same update text executes once without the count before it. With 0 berthings it matches no rows; with 3 it moves all three together.

An awkward value behaves alike too. A BigDecimal of 5.5 makes longValueExact throw ArithmeticException today, and it still does, from inside the same callback, since gkeyFromRow catches nothing. One small shift is worth knowing: if vsl_vessel_berthings cannot be queried at all, the failure now arises from the update instead of from the count that used to precede it. It still comes out of the same spot in the loop, before the next duplicate is handled.

Besides the reads themselves, the comment on _gkey has to change, because it says both transaction callbacks use the key and after this only gkeyFromRow does. The field stays as it is, package visible and with the same value, in case something in the package refers to it. The build number is untouched. Serializable, BigDecimal and Map are all still needed by the new method, so the imports can stay.

A test should pin the key rule and the berthing update. For the rule, rows holding a BigDecimal, a Long and a null should yield a Long of equal value, the same Long, and null, while a fractional BigDecimal should throw. For the berthing step, one duplicate with several berthings and one with none should both end with no berthing pointing at a duplicate, and each should cause exactly one update and no count query.

@@ -85,13 +85,7 @@
                 if (quayMaxGkeyList != null && !quayMaxGkeyList.isEmpty()) {
                     for (Object quayMaxKey : quayMaxGkeyList) {
                         if (quayMaxKey != null) {
-                            Serializable quayMaxGkey = (Serializable) ((Map) quayMaxKey).get(_gkey);
-                            // Keys can arrive as BigDecimal; they are turned into a long before
-                            // use as the Hibernate identifier, and longValueExact throws if a
-                            // value has a fraction or exceeds the long range.
-                            if (quayMaxGkey != null && quayMaxGkey instanceof BigDecimal) {
-                                quayMaxGkey = ((BigDecimal) quayMaxGkey).longValueExact();
-                            }
+                            Serializable quayMaxGkey = gkeyFromRow(quayMaxKey);
                             // The loaded quay is used only to read its id and facility gkey for
                             // the sibling query.
                             Quay quayMaxGkeyRec = HibernateApi.getInstance().load(Quay.class, quayMaxGkey);
@@ -105,26 +99,11 @@
                             if (quayNotMaxGkeysList != null && !quayNotMaxGkeysList.isEmpty()) {
                                 for (Object quayNotMaxKey : quayNotMaxGkeysList) {
                                     if (quayNotMaxKey != null) {
-                                        Serializable quayNotMaxGkey = (Serializable) ((Map) quayNotMaxKey).get(_gkey);
-                                        if (quayNotMaxGkey != null && quayNotMaxGkey instanceof BigDecimal) {
-                                            quayNotMaxGkey = ((BigDecimal) quayNotMaxGkey).longValueExact();
-                                        }
-                                        // count(1) returns a single row, so the loop below runs
-                                        // once per sibling and issues the update whether or not
-                                        // the count is zero; with no berthings the update matches
-                                        // no rows.
-                                        String recordCount = "select count(1) from vsl_vessel_berthings where quay = " + quayNotMaxGkey;
-                                        List countOfVslBerthings = jt.queryForList(recordCount);
-                                        if (countOfVslBerthings != null && !countOfVslBerthings.isEmpty()) {
-                                            for (Object berthingsQuay : countOfVslBerthings) {
-                                                if (berthingsQuay != null) {
-                                                    Serializable berthingsQuayGkey = (Serializable) ((Map) berthingsQuay).get(_gkey);
-                                                    //update quaygkey in quay berthings where quay matches... this will update quay record for multiple vslberthings in one step
-                                                    String berthingsQuayUpdate = "update vsl_vessel_berthings  set quay =" + quayMaxGkey + " where quay = " + quayNotMaxGkey;
-                                                    jt.execute(berthingsQuayUpdate);
-                                                }
-                                            }
-                                        }
+                                        Serializable quayNotMaxGkey = gkeyFromRow(quayNotMaxKey);
+                                        // One update moves every berthing of this sibling; with no
+                                        // berthings it matches no rows.
+                                        String berthingsQuayUpdate = "update vsl_vessel_berthings  set quay =" + quayMaxGkey + " where quay = " + quayNotMaxGkey;
+                                        jt.execute(berthingsQuayUpdate);
                                     }
                                 }
                             }
@@ -161,10 +140,7 @@
                 if (dupQuayGkeyList != null && !dupQuayGkeyList.isEmpty()) {
                     for (Object gkey : dupQuayGkeyList) {
                         if (gkey != null) {
-                            Serializable quaytoDeleteGkey = (Serializable) ((Map) gkey).get(_gkey);
-                            if (quaytoDeleteGkey != null && quaytoDeleteGkey instanceof BigDecimal) {
-                                quaytoDeleteGkey = ((BigDecimal) quaytoDeleteGkey).longValueExact();
-                            }
+                            Serializable quaytoDeleteGkey = gkeyFromRow(gkey);
                             Quay quayToDelte = HibernateApi.getInstance().load(Quay.class, quaytoDeleteGkey);
                             if (quayToDelte != null) {
                                 // Each delete has its own catch that only logs a warning, so one
@@ -258,10 +234,23 @@
         return sqlst;
     }
 
+    /**
+     * Reads the gkey from one row map of a queryForList result. Keys can arrive as BigDecimal;
+     * they are turned into a long before use as the Hibernate identifier, and longValueExact
+     * throws if a value has a fraction or exceeds the long range.
+     */
+    private Serializable gkeyFromRow(Object inRow) {
+        Serializable gkey = (Serializable) ((Map) inRow).get(_gkey);
+        if (gkey instanceof BigDecimal) {
+            gkey = ((BigDecimal) gkey).longValueExact();
+        }
+        return gkey;
+    }
+
     private Integer _buildNumber = 203023;
     /**
      * Map key for reading the gkey column from the row maps that JdbcTemplate.queryForList
-     * returns; both transaction callbacks use it.
+     * returns; gkeyFromRow uses it.
      */
     final String _gkey = "gkey";
 
